The download-playback test drives everything through one long scenario, so several behaviours go unchecked. Nothing shows that a back press during ordinary local playback closes the screen. Nothing covers the playback error arriving while the video is fullscreen. The fallback timing is only checked after the fact: a web view that took over too early would still pass. I want the shared setup usable by more than one scenario. I want the back-while-playing case and the fullscreen-error case covered, and the existing scenario should confirm that the local player still owns the screen just before the error is due.

Today the single test method does all its own setup. It sets GlobalValue.VIDEO_FOLDER, parses the first book from api/latest and renames it to clip_green.mp4. It stores that book as a download, registers the clip at the resulting path and installs a create listener that keeps the latest MediaPlayer in the player field. Then it builds DetailVideoDownloadActivity with the row read back from the database as the "video" extra. After that come all the assertions, in one fixed order: labels, data source, playing after 100 ms, fullscreen and back, then the error and the web view, then a final back that finishes.

The ordering hides things. The only back press that finishes happens while the web view is showing, so a back during plain local playback is never exercised. Fullscreen is always left before the error fires, so the error path is only seen from the normal layout. And the wait before the error is one jump of 2000 ms, after which the web view is expected. If the activity switched to the web view at, say, 500 ms into playing, the test would not notice.

To add scenarios without copying the setup three times, I move the setup into a private helper, open(), that returns the started activity. The played path becomes a field next to player, because the scenarios that check the web view need it for their assertions. The alternative is to keep one test and chain more steps onto it, but that cannot cover both a back press that finishes during playback and an error that arrives later in the same run, since finishing ends the scenario. Separate test methods over a shared helper are the natural shape. The existing field comment style, a Javadoc on player, carries over to the new path field and to the helper.

The helper keeps the exact order of the current setup. The path must still be registered before setup, and the create listener must still be installed before buildActivity, so that player is set when the activity creates its MediaPlayer. The two explanatory comments move into the helper unchanged because they remain true there. The main test then starts with open() and keeps every existing assertion, now reading the path field instead of a local.

For the timing check I split the 2000 ms wait. The comment already states the arithmetic: preparation took 100 ms and the error sits 2 s into playing. After idling 1999 ms the error is still 1 ms away. At that point the VideoView should still report isPlaying, layoutMedia should still be VISIBLE and layoutWebView should not be VISIBLE. Then idling 1 more millisecond reaches the error, and the existing GONE, VISIBLE and last-loaded-URL assertions follow unchanged.

As an example, under the present lines a fallback triggered at 1500 ms into playing would have passed. The pre-error state was never compared, only the post-2000 ms state. Under the new lines the same fault fails at the 1999 ms check, because layoutWebView would already be VISIBLE. For the correct behaviour, 100 + 1999 ms shows the local player and 100 + 2000 ms shows the web view loading the path.

For the web view I check "not VISIBLE" rather than GONE. The current lines only prove it becomes VISIBLE after the error. Its hidden state before that could be GONE or INVISIBLE depending on the layout, and the test should not care which. This needs assertNotEquals from JUnit, which sits beside the other static asserts. layoutMedia is asserted VISIBLE because the activity hides it only on the error.

The first new test opens the screen, idles 100 ms and confirms the VideoView is playing. It then presses back and expects isFinishing. This pins down that back only exits fullscreen when fullscreen is active, and otherwise closes the screen even while the local file is playing.

The second new test enters fullscreen after preparation and confirms ll_header is GONE. It then idles 2000 ms and expects the same fallback as the main scenario: layoutMedia GONE, layoutWebView VISIBLE and the path loaded in the web view. I deliberately make no claim about the header after the fallback, since the current lines say nothing about it. The header comment at the top of the file also has to change, because it describes only the one scenario. I extend it to mention the back-during-playback and fullscreen-error cases and the check just before the error.

@@ -3,11 +3,15 @@
  * download named clip_green.mp4, and its path under VIDEO_FOLDER is registered with the clip from
  * DetailBookActivityTest, which prepares in 100 ms and errors at 2 s. The row read back from the
  * database is passed as the "video" extra. The test checks the labels, local playback, fullscreen
- * and back, then that the error sends the same path to the web view and a final back finishes.
+ * and back, that the local player still owns the screen a millisecond before the error, then that
+ * the error sends the same path to the web view and a final back finishes. Further cases check that
+ * a back during local playback finishes, and that an error arriving in fullscreen still falls back
+ * to the web view.
  */
 package com.obtevex.movies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +43,34 @@
 	 */
 	private MediaPlayer player;
 
-	@Test
-	public void playsTheDownloadedFileWithTheWebFallbackAndFullscreen() throws Exception {
+	/**
+	 * The played path, VIDEO_FOLDER plus the stored file name, set by {@link #open()}.
+	 */
+	private String path;
+
+	/**
+	 * Stores the first book of api/latest as a download named clip_green.mp4, registers the clip at
+	 * its path and starts the activity with the row read back from the database.
+	 */
+	private DetailVideoDownloadActivity open() throws Exception {
 		GlobalValue.VIDEO_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Movies/";
 		Book book = ParserUtility.parseListNewBooks(DetailBookActivityTest.get(app.getString(R.string.server_url)
 				+ "api/latest")).get(0);
 		book.setFileName("clip_green.mp4");
 		DatabaseUtility.insertVideoDownload(app, book);
-		String path = GlobalValue.VIDEO_FOLDER + "clip_green.mp4";
+		path = GlobalValue.VIDEO_FOLDER + "clip_green.mp4";
 		// The played path is VIDEO_FOLDER plus the stored file name, and it must be registered
 		// before setup.
 		DetailBookActivityTest.registerClip(path);
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
 		// The extra is the row as read back from the database, not the Book built above.
 		Intent intent = new Intent().putExtra("video", DatabaseUtility.getListVideoDownload(app).get(0));
-		DetailVideoDownloadActivity a = Robolectric.buildActivity(DetailVideoDownloadActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(DetailVideoDownloadActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void playsTheDownloadedFileWithTheWebFallbackAndFullscreen() throws Exception {
+		DetailVideoDownloadActivity a = open();
 
 		View root = a.getWindow().getDecorView();
 		assertEquals("Socks in the Fridge", text(root, R.id.lblHeaderTitle));
@@ -70,12 +87,38 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_header).getVisibility());
 
 		// 100 ms already passed for preparation; 2000 ms more reaches the scheduled error 2 s into
-		// playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// playing. One millisecond short of it the local player still owns the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertTrue(((VideoView) a.findViewById(R.id.videoViewTv)).isPlaying());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutMedia).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.layoutWebView).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.GONE, a.findViewById(R.id.layoutMedia).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutWebView).getVisibility());
 		assertEquals(path, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void finishesOnBackWhilePlayingLocally() throws Exception {
+		DetailVideoDownloadActivity a = open();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(((VideoView) a.findViewById(R.id.videoViewTv)).isPlaying());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void fallsBackToTheWebViewWhenTheErrorArrivesInFullscreen() throws Exception {
+		DetailVideoDownloadActivity a = open();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		a.findViewById(R.id.btnFullScreen).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.ll_header).getVisibility());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(View.GONE, a.findViewById(R.id.layoutMedia).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutWebView).getVisibility());
+		assertEquals(path, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
 }
